The shipping method and totals at checkout are not tied to the address they were priced for. Changing or deleting the current address leaves the old method selected and the old totals showing. If the new country shares no method, the old method is still used for estimates and for the order. A slow shipping-price reply for an earlier address can refill the spinner after a newer one. Accepting the ship-to-country offer does not refresh prices that were fetched before it. An empty cart crashes the shipping lookup. Method and totals should always belong to the current address.

In this dialog, the current address and the chosen shipping method are two independent fields. `address` is set when a save validates and cleared when that exact object is deleted. `shipOption` is set only from the shipping spinner's `onItemSelected`. The field comment says outright that it is not cleared when the address changes. `onDelete` repeats that: "shipOption stays set". Nothing else touches these two fields. `estimate` and `placeOrder` only check that both are non-null, so they happily combine an address with a method that was priced for a different one.

Here is a concrete case. I save a US address and the shared methods arrive. I pick the second entry, say id 3, so `shipOption` holds id 3. Then I save a GB address. Under the present lines, `address` switches to the GB one at once and `loadShipOptions` fires. Until the reply arrives, the spinner still lists the US methods and `shipOption` is still id 3. Pressing Apply in that window estimates the GB address with a US method. If the GB reply comes back with no method shared by every item, `shared` is empty and the spinner gets an empty adapter. No selection event brings `shipOption` back to null, so placing the order submits every `OrderItem` with method id 3 for a GB address. The totals text also keeps the US figures the whole time. The comment in `estimate` confirms that "the totals keep their last text" when no estimate can be sent.

Deleting the current address shows the same gap from the other side. `address` becomes null, but the spinner keeps offering the old country's methods and `totalsView` keeps showing totals for an address that no longer exists. The next saved address then starts with a method it never chose.

There is also a race. `loadShipOptions` sends a fresh request each time, and each reply unconditionally sets the spinner's adapter. If I save address A and then address B quickly, A's reply can land second and fill the spinner with A's methods while `address` is B. The estimate path already protects itself against exactly this: it keeps the last `Call` in a field and calls `stop()` on it before sending a newer one. The shipping path has no such protection.

The ship-to-country question has a related ordering issue. `saveAddress` asks the question and then immediately loads shipping prices using `activity.getCurrency()`. Those prices are fetched before the user answers. Accepting calls `activity.applyCountry(country)`, which probably also switches the currency. If so, the methods and later estimates would be labelled in the old currency until the address is saved again.

Finally, `loadShipOptions` reads `items().get(0)` in its reply handler. With an empty cart the request goes out with no items and the reply throws an index error. The comment above the request even says the method "needs … at least one cart item", but nothing enforces it.

My approach is a single place that changes the current address. That place always drops everything priced for the previous one. I will add a private `setAddress(Address)`. It assigns the field, sets `shipOption` to null, stops any shipping or estimate call still in flight, gives the shipping spinner an empty `ShipOptionAdapter` and clears the totals text. Then, for a non-null address, it calls `loadShipOptions`. `saveAddress` calls it after adding the entry and rebuilding the rows. `onDelete` calls it with null when the current object is deleted. Because the field is assigned before `loadShipOptions` runs, the old ordering comment ("Runs after address is set…") is no longer needed.

I considered the alternative of clearing only `shipOption` inside `onDelete` and `saveAddress` and leaving the spinner alone. That would leave the spinner visibly offering the old methods, and a user picking one would set `shipOption` again to a method from the wrong country. Emptying the adapter is what makes the visible state and the field agree. An empty adapter is already something `ShipOptionAdapter` receives today, when `shared` is empty, so it is not a new use. I also considered keeping the old method when its id reappears in the new country's list. The ids are probably per-country products with different prices, though, so matching by id would be guessing. It is simpler and safer to let the new reply's first entry be selected as it is today.

The shipping request gets the same treatment as the estimate. A new `shipping` field holds the last `Call<ShippingPricesResponse>`, and `loadShipOptions` stops the previous one before sending. The anonymous call therefore becomes a field value and is passed to `ApiRequests.getShippingPrices` afterwards, which mirrors how `estimate` is written. An empty cart makes `loadShipOptions` return before building the request, so the spinner stays as `setAddress` left it, empty. `placeOrder`'s existing guard on a null `shipOption` then stops the order, with the message it already shows.

`onNothingSelected` is empty today. When the shipping spinner is given an empty list, the platform probably reports "nothing selected" rather than a selection. In that case I clear `shipOption` there as well, for the shipping spinner only, so a reply with no shared methods also leaves no method chosen. The payment spinner branch is left untouched.

For the ship-to question, `askShipTo` also receives the address that triggered it. On confirm, after `applyCountry`, it calls `setAddress(entered)` again, but only if `address == entered`. That re-requests shipping prices in whatever currency the activity now reports. The identity check matters. If the user has saved another address or deleted this one before answering the dialog, reloading it would undo their newer choice. Declining changes nothing, as today.

The comments need mending in several places. The `shipOption` field comment becomes the opposite of what it says now. `onDelete`'s comment about `shipOption` staying set becomes false. The `loadShipOptions` precondition comment no longer lists the cart item, since that case is now handled. The `estimate` comment about totals keeping their last text should say that a change of address clears them. Nothing changes for callers: `Checkout(ActivityShoppingCart)` is still constructed and shown the same way, and the requests, JSON keys and saved last-order format are untouched.

Replaying the examples under the new lines: saving GB after choosing US method 3 immediately sets `shipOption` to null, empties the spinner and clears the totals. Apply in that window does nothing, because `estimate` returns early. If the GB reply shares methods, the spinner fills and, probably via the usual first-layout selection, `onItemSelected` picks position 0 and estimates. If it shares none, the spinner stays empty and Place Order shows the missing-address-or-method message instead of submitting id 3. Deleting the current address gives an empty spinner and blank totals. With two quick saves A then B, A's call is stopped, so only B's reply fills the spinner.

A test should check these behaviours. After a second valid save, `shipOption` is null and the totals are blank until a method is picked. A reply with no shared methods leaves Place Order refused. A stopped shipping call never sets the adapter. An empty cart sends no shipping request. Confirming the ship-to dialog re-requests prices only while the triggering address is still current, and not after another address has been saved.

@@ -94,9 +94,15 @@
 	 */
 	private Address address;
 	/**
-	 * Set from the shipping spinner and not cleared when the address changes.
+	 * Set from the shipping spinner; cleared together with the spinner whenever the current address
+	 * changes, so a method priced for another address is never estimated or ordered.
 	 */
 	private ShipOption shipOption;
+	/**
+	 * The shipping-price request in flight or last sent, kept so a request for a newer address can
+	 * stop it and an older reply cannot refill the spinner.
+	 */
+	private Call<ShippingPricesResponse> shipping;
 	/**
 	 * The estimate in flight or last sent, kept so a newer one can stop it.
 	 */
@@ -241,16 +247,16 @@
 				errorsView.setText(TextUtils.join("\n", result.getErrors()));
 				if (result.isValid()) {
 					addresses.add(entered);
-					address = entered;
 					showAddresses();
+					// Makes it the current address, which drops the previous method and totals and
+					// loads shipping for its country.
+					setAddress(entered);
 					// The ship-to question is asked only for a country found in the loaded list
 					// that differs from the SDK's current one; shipping is loaded either way.
 					Country country = Country.findByCode(countries, entered.get("countryCode"));
 					if (country != null && activity.getCountry() != null && !country.getCode().equals(activity.getCountry().getCode())) {
-						askShipTo(country);
-					}
-					// Runs after address is set, since loadShipOptions reads its countryCode.
-					loadShipOptions();
+						askShipTo(country, entered);
+					}
 				}
 			}
 		});
@@ -258,8 +264,10 @@
 
 	/**
 	 * An address in another country than the chosen one: that country is offered as the SDK's.
-	 */
-	private void askShipTo(final Country country) {
+	 * Accepting it may change the currency, so the shipping prices, requested before the answer,
+	 * are asked for again while that address is still the current one.
+	 */
+	private void askShipTo(final Country country, final Address entered) {
 		ShipToCountryDialog dialog = new ShipToCountryDialog();
 		dialog.setMessage(activity.getString(R.string.checkout_ship_to_country, country.getName()));
 		dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -268,6 +276,11 @@
 			public void onConfirm(boolean confirmed) {
 				if (confirmed) {
 					activity.applyCountry(country);
+					// Compared by identity: a newer save or a delete since the question keeps its
+					// own address.
+					if (address == entered) {
+						setAddress(entered);
+					}
 				}
 			}
 		});
@@ -305,12 +318,36 @@
 	@Override
 	public void onDelete(Address item) {
 		addressAdapter.removeAddress(item);
-		// Compared by identity, so only the exact current object clears address; shipOption stays
-		// set.
+		// Compared by identity, so only the exact current object clears address, and with it the
+		// shipping method and totals.
 		if (item == address) {
-			address = null;
+			setAddress(null);
 		}
 		showAddresses();
+	}
+
+	/**
+	 * Makes the given address the current one, or clears it for null. Whatever method and totals
+	 * belonged to the previous address are dropped first: requests still on their way are stopped,
+	 * the shipping spinner is emptied and the totals text cleared, so nothing priced for another
+	 * address can be estimated or ordered. A non-null address then loads its own shipping methods.
+	 */
+	private void setAddress(Address address) {
+		this.address = address;
+		shipOption = null;
+		if (shipping != null) {
+			shipping.stop();
+			shipping = null;
+		}
+		if (estimate != null) {
+			estimate.stop();
+			estimate = null;
+		}
+		((Spinner) findViewById(R.id.spinner_shipping_method)).setAdapter(new ShipOptionAdapter(activity, new ArrayList<ShipOption>()));
+		totalsView.setText("");
+		if (address != null) {
+			loadShipOptions();
+		}
 	}
 
 	private List<CartItem> items() {
@@ -318,13 +355,21 @@
 	}
 
 	private void loadShipOptions() {
-		// Needs a current address, a currency and at least one cart item; every item adds its SKU
-		// and quantity to one request.
+		// An empty cart has no methods to share, so nothing is asked and the spinner stays empty.
+		if (items().isEmpty()) {
+			return;
+		}
+		// Needs a current address and a currency; every item adds its SKU and quantity to one
+		// request.
 		ShippingPricesRequest request = new ShippingPricesRequest(address.get("countryCode"), activity.getCurrency().getCode());
 		for (CartItem item : items()) {
 			request.addItem(item.getProductVariant().getSku(), item.getQuantity());
 		}
-		ApiRequests.getShippingPrices(request, null, activity, new Call<ShippingPricesResponse>(errorsView) {
+		// Only the newest request may fill the spinner: an older one still on its way is dropped.
+		if (shipping != null) {
+			shipping.stop();
+		}
+		shipping = new Call<ShippingPricesResponse>(errorsView) {
 
 			@Override
 			public void onResponse(ShippingPricesResponse result) {
@@ -346,7 +391,8 @@
 				}
 				((Spinner) findViewById(R.id.spinner_shipping_method)).setAdapter(new ShipOptionAdapter(activity, shared));
 			}
-		});
+		};
+		ApiRequests.getShippingPrices(request, null, activity, shipping);
 	}
 
 	@Override
@@ -382,6 +428,11 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// An emptied shipping spinner, e.g. when no method is shared by every item, leaves no
+		// method chosen.
+		if (parent.getId() == R.id.spinner_shipping_method) {
+			shipOption = null;
+		}
 	}
 
 	/**
@@ -403,8 +454,8 @@
 	}
 
 	private void estimate() {
-		// Without both an address and a method no estimate is sent and the totals keep their last
-		// text.
+		// Without both an address and a method no estimate is sent and the totals keep their text,
+		// which a change of address has already cleared.
 		if (address == null || shipOption == null) {
 			return;
 		}
